The chest-overlay test only ever plays a knight. It checks that an assassin's sword gets no upgrade row and that a knight-only plate does, but nothing shows the class filter working the other way round. A filter that always keeps knight items and always drops assassin items, whatever the nameplate says, would pass today. I want a second scripted session where the player wears the assassin glyph. It should show the assassin sword as an upgrade with an up marker, and a weaker assassin sword with a down marker. The knight-only plate should be left out, even though its stats beat what is equipped.

The existing test runs one scripted session. The player's nameplate carries the \uE226 glyph, and the file's own comment reads that as the knight class ("the player is a knight by the glyph on the own nameplate"). A Shadow Fang with an "\uE200 Assassin" lore line has +50 Damage and beats Old Blade's +20 by a wide margin. The test asserts that its name appears nowhere in the output. A Warden Plate with a "\uE210 Knight" line must show up as "Chestplate • Warden" once the row list has scrolled.

Both checks hold equally well for a filter that is right and for one that is hard-wired. Suppose the class filter ignored the nameplate and simply rejected every assassin line while accepting every knight line. The knight session would still show Warden and hide Shadow Fang. Nothing in the file exercises the player's class as an input. That is the gap I want to close.

The natural fix is a second test method with the same shape as the first. It connects, gives the menu star, sets the own nameplate, waits, equips, opens a chest, hovers slot 0, and takes a frame and a screenshot. This time the nameplate starts with "\uE200", the glyph the lore line "\uE200 Assassin" already uses. Equipment is Old Blade in slot 0 and Old Plate in armour slot 38, the same items and stats as in the knight session.

The chest holds three items. Shadow Fang goes into slot 0 with +50 Damage. Warden Plate goes into slot 1 with +26 Defense and the knight line. A new Dull Fang goes into slot 2 with +10 Damage and the assassin line. The mouse sits at 240,120, over slot 0, as in the first session, so the tooltip for Shadow Fang should carry "Better than equipped".

Under the knight session, Shadow Fang yields nothing in the text. Under the assassin session, with Old Blade at +20, I expect "Available Upgrades", "Weapon • Shadow Fang" and "Better than equipped" in the output. Warden Plate's +26 beats Old Plate's +20, just as it does in the knight session. Here it must stay out, so the test asserts that "Warden" appears nowhere in the output. That assertion is what the knight session cannot give. The knight-only item is a real stat upgrade and is still dropped, and only the nameplate differs.

I am deliberately not asserting anything about the name "Dull Fang" in the text. It is worse than what is equipped, so it gets no upgrade row either way. Whether its name leaks into some other part of the output is not something the first test pins down for worse items. The pixel check is the cleaner probe for it.

On the screenshot, I reuse the geometry the first test documents. Slot 0 sits at 240,114 on the 640x360 GUI and the shot is twice that size. The up-marker spot is 12 right and 3 below the corner, so 2 × 252, 2 × 117 must be 0xFF55D16E on Shadow Fang. Slot 2 starts at 240 + 2 × 18 = 276, so its marker spot is 288. I read it at y 115, matching the first test's down-marker probe on slot 1, and expect 0xFFE0524A because +10 is below Old Blade's +20.

With two tests reading the same marker colours, the bare hex values become awkward. I lift the up and down colours into constants, UP_MARKER and DOWN_MARKER, next to SWORD and HELM. I then use them in the first test's up assert, down assert and tie check, as well as in the new test. The values are identical, so the first test checks exactly what it did before. The rare-border colour stays inline because only one assertion uses it.

I considered reusing the first session's script through a shared prefix or parameterising the first test by glyph. That would entangle the frame-splitting logic, which depends on lastIndexOf("[frame] \"Chest\"") and a scroll step, with a session that needs only one frame. A separate, shorter script keeps each test readable. The new script formats only SWORD and the shot path, as %1$s and %2$s. HELM is not needed because no helmet is in play.

Two comments need updating. The header describes "one scripted session" and should now mention the assassin session and what it must show. The comment in the first test that explains the knight plate through the nameplate glyph gets a sentence pointing at the assassin session, which checks the reverse. The other assertions and comments in the first test stay untouched.

Edge cases are few. The settings file again rejects catalog consent, so no consent screen covers the chest. The screenshot goes to its own file, assassin.png, inside the same temporary game directory, so nothing collides even if both tests share a setup. The tie logic is not re-tested here, because the first session covers it.

@@ -5,7 +5,10 @@
  * frame, taken with the mouse over slot 0, must show the upgrade rows, the crowns ledger and a
  * "Better than equipped" label. The second frame, taken after one scroll step over the row list,
  * must have lost the first row and gained a knight-only one. A screenshot taken between the two
- * frames is then checked pixel by pixel for marker and border colours.
+ * frames is then checked pixel by pixel for marker and border colours. A second session plays an
+ * assassin instead: there the assassin's sword earns a row and an up marker, a weaker assassin
+ * sword a down marker, and the knight-only plate never reaches the text although it beats the
+ * equipped one.
  */
 package dev.torvatia.ravengardenhanced.client.feature.inventory;
 
@@ -26,6 +29,8 @@
 class ContainerOverlaysJobTest {
     private static final String SWORD = "{\"item\":\"minecraft:iron_sword\",\"model\":\"hypixel_ravengard:item/weapons/sword/";
     private static final String HELM = "{\"item\":\"minecraft:iron_helmet\",\"model\":\"hypixel_ravengard:item/armor/helmet/";
+    private static final int UP_MARKER = 0xFF55D16E;
+    private static final int DOWN_MARKER = 0xFFE0524A;
 
     @TempDir
     Path gameDir;
@@ -82,21 +87,57 @@
         }
         // Scrolling moved the top row out of view.
         assertFalse(second.contains("Weapon • Keen Blade"), second);
-        // A knight's plate: the player is a knight by the glyph on the own nameplate.
+        // A knight's plate: the player is a knight by the glyph on the own nameplate. The assassin
+        // session below checks the reverse.
         assertTrue(second.contains("Chestplate • Warden"), second);
 
         // The shot is twice the GUI size; the chest's slot 0 sits at 240,114 on the 640x360 GUI.
         BufferedImage image = ImageIO.read(shot.toFile());
         // 252,117 is 12 right and 3 below slot 0's corner, doubled for the screenshot.
-        assertEquals(0xFF55D16E, image.getRGB(2 * 252, 2 * 117), "up marker on the better sword");
+        assertEquals(UP_MARKER, image.getRGB(2 * 252, 2 * 117), "up marker on the better sword");
         // Slot 1 starts at 240 + 18 = 258, so 270 is the same marker spot; Dented Helm's +5 is
         // below Old Helm's +10.
-        assertEquals(0xFFE0524A, image.getRGB(2 * 270, 2 * 115), "down marker on the worse helm");
+        assertEquals(DOWN_MARKER, image.getRGB(2 * 270, 2 * 115), "down marker on the worse helm");
         // Slot 6 starts at 240 + 6 × 18 = 348, so 360 is the marker spot on Twin Helm.
         int tie = image.getRGB(2 * 360, 2 * 117);
-        assertTrue(tie != 0xFF55D16E && tie != 0xFFE0524A, "no marker on the tie");
+        assertTrue(tie != UP_MARKER && tie != DOWN_MARKER, "no marker on the tie");
         // Slot 7 starts at 240 + 7 × 18 = 366; x 365 is the column just left of it, where the rare
         // colour must be drawn.
         assertEquals(0xFF3B82F6, image.getRGB(2 * 365, 2 * 122), "rare border on the plain sword");
     }
+
+    @Test
+    void anAssassinSeesAssassinUpgradesButNoKnightOnes() throws Exception {
+        GameSession.writeSettings(gameDir, "{\"catalog_consent\":\"rejected\"}");
+        Path shot = gameDir.resolve("assassin.png");
+        String output = GameSession.run("Tester", gameDir, """
+                connect mc.hypixel.net
+                give 8 {"item":"minecraft:nether_star","name":"Ravengard Menu"}
+                player Tester "\\uE200 Tester [12]" - 0 64 0
+                wait 1200
+                give 0 %1$sold","name":"Old Blade","lore":["UNCOMMON WEAPON","+20 Damage"]}
+                give 38 {"item":"minecraft:iron_chestplate","name":"Old Plate","model":"hypixel_ravengard:item/armor/chestplate/old","lore":["RARE ARMOR","+20 Defense"]}
+                open chest 3
+                put 0 %1$sfang","name":"Shadow Fang","lore":["RARE WEAPON","+50 Damage","\\uE200 Assassin"]}
+                put 1 {"item":"minecraft:iron_chestplate","name":"Warden Plate","model":"hypixel_ravengard:item/armor/chestplate/warden","lore":["RARE ARMOR","+26 Defense","\\uE210 Knight"]}
+                put 2 %1$sdull","name":"Dull Fang","lore":["COMMON WEAPON","+10 Damage","\\uE200 Assassin"]}
+                mouse 240 120
+                frame
+                shot %2$s
+                """.formatted(SWORD, shot));
+
+        // The player is an assassin by the glyph on the own nameplate, so Shadow Fang's +50 beats
+        // Old Blade's +20 and is hovered.
+        for (String text : new String[]{"Available Upgrades", "Weapon • Shadow Fang", "Better than equipped"}) {
+            assertTrue(output.contains("\"" + text + "\""), text + " in\n" + output);
+        }
+        // Warden Plate's +26 beats Old Plate's +20, but it is for knights only.
+        assertFalse(output.contains("Warden"), output);
+
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertEquals(UP_MARKER, image.getRGB(2 * 252, 2 * 117), "up marker on the assassin's sword");
+        // Slot 2 starts at 240 + 2 × 18 = 276, so 288 is the marker spot; Dull Fang's +10 is below
+        // Old Blade's +20.
+        assertEquals(DOWN_MARKER, image.getRGB(2 * 288, 2 * 115), "down marker on the weaker assassin sword");
+    }
 }
